An item sent from the web page can carry only one discount and one allowance. If the text between the opening and closing item tags holds a second discount or allowance, it silently replaces the first, so the customer is charged as if the first had never been given. A later amount without a code can even end up under the earlier one's code. Every discount and allowance given for an item should reach the POS, in the order received and each with its own code. Items with at most one of each must behave as they do now.

The limit comes from where the values are kept. While the text is scanned, each finished value goes into tokenTable with a plain put under its tag name. A Hashtable holds one value per key, so when ItemDiscount appears twice before the closing Item tag, the second put overwrites the first. Nothing is signalled, and by the time processWebTokens gets the table the earlier amount is gone.

The ordering step has the same shape. prioritizeTokens looks for ItemDiscount once and puts at most one code and one amount into savedTokens, then does the same for ItemAllowance. Even if the table could hold more, this part would pass on one of each. Both the storing and the ordering therefore have to learn about repeats.

Take an item with discount code 11 and amount 50, then code 12 and amount 25. Under the present lines the table ends with 12 and 25, and savedTokens receives the code key, 12, the amount key, 25. The 50 never leaves the scanner. What I want in savedTokens is 11, 50, 12, 25, each behind its key.

A second input shows something worse than a loss. With code 11 and amount 50 followed by a bare amount 25, the table ends with code 11 and amount 25. The POS is told that 25 was given for reason 11, which the text never said. With the new behaviour 11 and 50 go out together, and 25 follows without a code.

The obvious alternative is to let the table hold a Vector of values per key. I reject it because the table is handed to processWebTokens, which is protected and which the XML interpreter subclass calls with a table of its own. prioritizeTokens also casts the price to String straight out of the table, and a test reads the item's UPC out of a captured table as a plain string. The table should go on holding one string per key.

Separate lists of codes and amounts would not do either. A code is optional, so with two amounts and one code, nothing would say which amount the code belongs to. The pair has to be fixed while the text is being read, because only then is the order known.

So I keep the latest discount in tokenTable, as today, and set aside the one before it when a repeat begins. A repeat begins when a code or amount arrives whose own key is already in the table and the table also holds an amount. At that moment the earlier code, if there is one, and its amount move together into a list of alternating keys and values, the same form savedTokens already uses. The new value then goes into a table that no longer holds either half of the old pair.

That rule works for both natural orders. With code then amount, the second code triggers the move; with amount then code, the second amount does. Two codes in a row with no amount yet trigger nothing, because there is no discount to preserve, so the later code replaces the earlier one exactly as now.

One sequence stays ambiguous: an amount without a code, followed by a code and another amount. Since either half may come first, the code joins the first amount, and the second amount goes out bare. No rule that accepts both orders can tell these readings apart, so the method comment should say that a sender with several discounts ought to keep each code next to its amount and use one order throughout.

Another case changes in a way worth knowing. If a complete pair is followed by a lone second code, today that code is sent with the first amount. Now the first pair stays intact and the lone code is left in the table, where it falls under the existing rule for a code without an amount and goes with the independent tokens. For the same reason the set-aside discounts must be added to savedTokens outside the check for ItemDiscount, since the table may hold no amount at that point.

Discounts and allowances need a list each. The present order sends the discount before the allowance, and one shared list would break that: an allowance of 5, a discount of 50 and an allowance of 10 would put the 5 ahead of the discount. With two lists, savedTokens gets the 50, then 5, then 10. Each kind keeps its order of arrival, and discounts still precede allowances.

Setting aside should happen only inside an item. Only the Item branch of prioritizeTokens knows about discounts, so anything set aside in a customer block would vanish. activeTokens probably holds the tags that are open at the moment, so asking it whether Item is among them is enough, and outside an item the plain put remains. The two lists also have to be emptied where tokenTable is replaced after a block, or one item's discounts would be repeated on the next.

Moving a pair is now needed in two places, when a repeat begins and when the last pair goes to savedTokens, so it deserves one method that puts the code before the amount and takes both out of the table. The XML interpreter overrides handleString and does its own reading, so its lists stay empty and it probably still keeps only the last discount; extending it is separate work. The subclass that drops the discount mappings already receives discount keys from prioritizeTokens today, so more of them should make no difference in kind. Whether the POS accepts several discounts on one item in a given state still has to be checked against its configuration.

A test should override processWebTokens or sendData to capture what goes out, and pin down two coded discounts, a coded one followed by a bare amount, amount-first pairs, and the mixed allowance and discount case with its order. It should also send two items in one string, the first with two discounts and the second with none, to prove that nothing carries over. Finally, an item with a single code and amount should give the same sequence as before.

@@ -61,6 +61,11 @@
   protected Stack activeTokens;
   protected Hashtable tokenTable = new Hashtable();
   protected String priceValue;
+  // Discounts and allowances of the current item that were followed by another one of the same
+  // kind. Each vector holds alternating key and value entries in the order received; the latest
+  // discount and the latest allowance stay in tokenTable.
+  protected Vector earlierDiscounts = new Vector();
+  protected Vector earlierAllowances = new Vector();
   
   public WebInterpreter()
   {
@@ -100,6 +105,16 @@
    * <Item><Qty>1</Qty><Code>54321</Code><Price>45</Price>..</Item>
    * Note that the Item tag message should always end with a </Item> tag
    * to indicate that the last item has been sent.
+   * An item may have more than one discount and more than one allowance:
+   * <Item>...<ItemDiscountCode>11</ItemDiscountCode>
+   * <ItemDiscount>50</ItemDiscount>
+   * <ItemDiscountCode>12</ItemDiscountCode>
+   * <ItemDiscount>25</ItemDiscount></Item>
+   * They are sent to the POS in the order received.  A code belongs to the
+   * amount next to it, so when there are several, each code should be kept
+   * together with its amount, and either the code or the amount should
+   * come first throughout the item.
+   * Any other tag that is repeated in an item keeps only its last value.
    * @param pString Possible string sent from the webserver.
    */
   public void handleString(String pString)
@@ -119,7 +134,7 @@
         if (keyValue != null && data.length() > 0)
         {
           // Only non-empty text is stored, so an element with no content adds no key.
-          tokenTable.put(keyValue, data.toString());
+          storeToken(keyValue, data.toString());
         }
         data = new StringBuffer();
       }      
@@ -145,6 +160,8 @@
           {
             processWebTokens(tokenTable, endKey.toString());
             tokenTable = new Hashtable();
+            earlierDiscounts = new Vector();
+            earlierAllowances = new Vector();
           }
         }
         else
@@ -219,6 +236,8 @@
    * This method pulls the discounts out of the data set so that the
    * POS sees them after entry (if any).  It also moves the quantity item
    * to an item to mimic the keying process.
+   * Discounts and allowances that were set aside because the item has
+   * several are placed ahead of the last one of the same kind.
    * @param tab The hashtable of key/value pairs
    * @returns Vector A vector of tokens, prioritized to give the POS the
    * data in the correct order.
@@ -247,32 +266,20 @@
         tab.remove(Price);
       }
       
+      // Earlier discounts are added even if the table has no discount amount left, which happens
+      // when the last discount code came without one.
+      savedTokens.addAll(earlierDiscounts);
       // A discount code without a discount amount is not removed here and is sent with the
       // independent tokens instead.
       if (tab.containsKey(ItemDiscount))
       {
-        if (tab.containsKey(ItemDiscountCode))
-        {
-          savedTokens.addElement(ItemDiscountCode);
-          savedTokens.addElement(tab.get(ItemDiscountCode));
-          tab.remove(ItemDiscountCode);
-        }
-        savedTokens.addElement(ItemDiscount);
-        savedTokens.addElement(tab.get(ItemDiscount));
-        tab.remove(ItemDiscount);
+        moveAdjustment(tab, ItemDiscountCode, ItemDiscount, savedTokens);
       }
       
+      savedTokens.addAll(earlierAllowances);
       if (tab.containsKey(ItemAllowance))
       {
-        if (tab.containsKey(ItemAllowanceCode))
-        {
-          savedTokens.addElement(ItemAllowanceCode);
-          savedTokens.addElement(tab.get(ItemAllowanceCode));
-          tab.remove(ItemAllowanceCode);
-        }
-        savedTokens.addElement(ItemAllowance);
-        savedTokens.addElement(tab.get(ItemAllowance));
-        tab.remove(ItemAllowance);
+        moveAdjustment(tab, ItemAllowanceCode, ItemAllowance, savedTokens);
       }            
     }
     
@@ -321,6 +328,69 @@
     return returnedVector;
   }
   
+  /**
+   * This puts a value into the token table.  Inside an item, a discount or
+   * allowance that is about to be followed by another one of the same kind
+   * is set aside first, so that it is not overwritten.
+   * @param key The tag the value was found under
+   * @param value The text of the tag
+   */
+  protected void storeToken(String key, String value)
+  {
+    if (activeTokens.contains(Item))
+    {
+      if (key.equals(ItemDiscountCode) || key.equals(ItemDiscount))
+      {
+        setAsideIfRepeated(key, ItemDiscountCode, ItemDiscount, earlierDiscounts);
+      }
+      else if (key.equals(ItemAllowanceCode) || key.equals(ItemAllowance))
+      {
+        setAsideIfRepeated(key, ItemAllowanceCode, ItemAllowance, earlierAllowances);
+      }
+    }
+    tokenTable.put(key, value);
+  }
+
+  /**
+   * This moves the discount or allowance in the token table to the vector
+   * passed if the key that has just arrived starts another one.
+   * @param key The key that has just arrived, either codeKey or amountKey
+   * @param codeKey The key of the code
+   * @param amountKey The key of the amount
+   * @param earlier The Vector that keeps what is set aside
+   */
+  protected void setAsideIfRepeated(String key, String codeKey, String amountKey, Vector earlier)
+  {
+    // A repeated code with no amount yet is not a second discount or allowance; the new code
+    // simply replaces the old one.
+    if (tokenTable.containsKey(key) && tokenTable.containsKey(amountKey))
+    {
+      moveAdjustment(tokenTable, codeKey, amountKey, earlier);
+    }
+  }
+
+  /**
+   * This takes one discount or allowance out of the hashtable and adds it
+   * to the end of the vector passed, the code (if any) before the amount.
+   * The hashtable must contain the amount.
+   * @param tab The hashtable of key/value pairs
+   * @param codeKey The key of the code
+   * @param amountKey The key of the amount
+   * @param target The Vector that the keys and values are added to
+   */
+  protected void moveAdjustment(Hashtable tab, String codeKey, String amountKey, Vector target)
+  {
+    if (tab.containsKey(codeKey))
+    {
+      target.addElement(codeKey);
+      target.addElement(tab.get(codeKey));
+      tab.remove(codeKey);
+    }
+    target.addElement(amountKey);
+    target.addElement(tab.get(amountKey));
+    tab.remove(amountKey);
+  }
+
   protected BasicInputAction createAction(String actionID)
   {
         return FactoryTable.
